Flicking the timetable grid does nothing today. The grid follows the finger while it is down and stops dead the moment it lifts, however fast the swipe was. On a long day list that makes moving down the grid slow and tiring. A quick vertical swipe should keep the grid moving and slow it down smoothly. Touching the grid again should stop that motion, and the touch that stops it should not open the slot under the finger. A pending refresh should still win over any of this motion.

The listener has three live paths. onDown highlights the touched cell. onScroll moves the grid. onSingleTapUp opens the slot list. onFling is an empty method that returns true. While a finger is on the glass the grid tracks it well. At the end of a drag, onScroll has applied scrollByOffset with the total displacement e2.getY() - e1.getY(), and nothing more happens. The velocity that the GestureDetector works out and hands to onFling is thrown away. That gap is the whole problem: a quick swipe moves the grid exactly as far as the finger travelled and no further.

The scroll model the file already uses is what I build on. At the start of a gesture onScroll calls courseView.beginScroll(). On later events it calls scrollByOffset with the displacement measured from e1. So scrollByOffset probably takes a distance relative to the base offset that beginScroll records, not a per-event delta. A fling can use that contract as it stands. When onFling fires I call beginScroll() once, so the base is wherever the drag left the grid. I keep a running flingDistance that starts at 0 and pass its truncated value to scrollByOffset on every frame. I don't have to know how the view stores its offset, and any clamping that scrollByOffset probably does at the top and bottom of the grid applies to the fling as it does to a drag.

The animation is a Runnable posted on courseView with postDelayed, one frame every FLING_FRAME_MS (16 ms). courseView is invalidated here already, so it is probably a View subclass, and posting on it keeps every step on the UI thread. That matters because the step touches the same view state as the gesture callbacks. Each step adds flingVelocity * 16 / 1000 to the distance, multiplies the velocity by FLING_FRICTION (0.9), calls scrollByOffset and invalidate, and posts itself again. It stops once the absolute velocity falls below FLING_MIN_VELOCITY (50 px/s). The sign matches the drag: a downward finger motion gives a positive e2 - e1 in onScroll and a positive velocityY in onFling, so the grid keeps going the way the finger was moving.

Two numbers show the before and after. Take a swipe that ends with velocityY 2000. Today nothing happens after the lift. With the new code the first frame moves the grid 32 px past where the drag left it, and the velocity drops to 1800. The second frame adds 28.8, so the total is 60.8 and scrollByOffset receives 60. The velocity after step k is 2000 * 0.9^k. It first drops below 50 at k = 36 (0.9^35 still gives about 50.06), so the fling runs 36 frames, a little under 0.6 s. The total travel is 320 * (1 - 0.9^36), about 313 px. A flick ending at velocityY 40 is below the threshold in onFling, so it starts nothing and behaves exactly as today.

I considered a few alternatives. A platform Scroller or OverScroller would give a nicer curve, but the grid does not expose its scroll range, so I can't tell a scroller its bounds. I would end up driving it through scrollByOffset anyway. A fixed-length animation is another option, but it ignores how hard the user flicked. A per-frame geometric decay is simple to reason about, needs no new imports, and fits the view's offset-from-base API.

Stopping has to be right, or the grid drifts under the user's finger. onDown now checks first whether a fling is running. If one is, it stops it with removeCallbacks, records that this touch stopped a fling, and returns without highlighting a cell. This check comes before the pendingRefresh test, so a touch stops the motion even while a refresh is pending. If the finger then drags, onScroll runs normally, because the drag begins with a fresh beginScroll whenever the start Y differs from the last gesture's. If the finger lifts without moving, onSingleTapUp sees the flag and swallows the tap. Stopping a moving list should not open the slot that happens to be under the finger at that moment. The flag is written on every onDown, so it can't leak into a later, ordinary tap.

pendingRefresh needs care in two places. onFling returns early when it is set, so no fling starts during a refresh. CourseAddTouchListener probably raises the flag on the same release that produces the fling, though, and I can't be sure which of the two runs first. So every step also checks pendingRefresh and ends the fling as soon as it sees it. The refresh logic then works on a grid that is no longer moving, whichever order the two listeners run in.

onFling also calls stopFling before starting a new fling. GestureDetector only reports a fling on release, and any running fling was already stopped by that gesture's onDown. Still, resetting the state in one place costs nothing and makes it impossible for two runnables to compete for the offset.

There is one subtle interaction with the existing gesture-start test in onScroll. It compares activity.gestureStartY with e1.getY(), so a new drag that starts at exactly the same Y as the previous one skips beginScroll and scrolls relative to an old base. The fling makes this base older, since the fling rebases with its own beginScroll while gestureStartY keeps the last drag's value. The case needs two gestures whose start positions match to the sub-pixel, and it already exists today. It is also a separate problem from momentum, so I leave that test as it is.

I don't remove pending callbacks on teardown. The fling ends by itself within a fraction of a second, and each step only touches the view and a flag on the activity, so a queued step after the activity is gone is harmless. If the view is detached, its queued runnables probably never run at all.

The file's header comment says taps and scrolls are ignored while a refresh is pending and lists highlights, scrolling and selection as the listener's jobs. It needs to cover flings, how a touch stops one, and the swallowed stopping tap, so that it stays true.

A test should pin down several cases. A fling below 50 px/s starts nothing. A 2000 px/s fling calls scrollByOffset with 32, then 60, and stops after 36 frames. A down during a fling stops the posts and highlights no cell. The following single tap up starts no CourseAddListActivity. A plain tap with no fling in progress still opens the list with the right classSeq and weekDay. Raising pendingRefresh in the middle of a fling ends it at the next frame.

@@ -1,11 +1,13 @@
 /*
- * Turns gestures on the timetable grid into cell highlights, vertical scrolling and slot
- * selection. Each tap handler maps touch coordinates into the grid: it subtracts the view's
- * horizontal offset, then its scroll offset plus header height, then divides by the cell size to
- * get a 1-based day column and class-sequence row. While the activity's pendingRefresh flag is
- * set, which CourseAddTouchListener raises on release, taps and scrolls are ignored. A tap on a
- * valid cell opens CourseAddListActivity for that slot, after first animating the side panels away
- * if both are showing.
+ * Turns gestures on the timetable grid into cell highlights, vertical scrolling, fling momentum
+ * and slot selection. Each tap handler maps touch coordinates into the grid: it subtracts the
+ * view's horizontal offset, then its scroll offset plus header height, then divides by the cell
+ * size to get a 1-based day column and class-sequence row. While the activity's pendingRefresh flag
+ * is set, which CourseAddTouchListener raises on release, taps, scrolls and flings are ignored and
+ * a running fling stops. A fling keeps the grid moving and slows it frame by frame; touching the
+ * grid stops it, and the tap that stops it opens nothing. A tap on a valid cell opens
+ * CourseAddListActivity for that slot, after first animating the side panels away if both are
+ * showing.
  */
 package com.sollerix.course.android.course;
 
@@ -22,11 +24,39 @@
 final class CourseAddGestureListener implements GestureDetector.OnGestureListener {
 	
 	final CourseAddActivity activity;
+	
+	// Delay between two fling frames, in milliseconds.
+	private static final int FLING_FRAME_MS = 16;
+	// Share of the fling velocity kept after each frame.
+	private static final float FLING_FRICTION = 0.9f;
+	// Below this speed (pixels per second) a fling is not started or is ended.
+	private static final float FLING_MIN_VELOCITY = 50f;
+	
+	private boolean flinging = false;
+	// Current fling speed in pixels per second, positive when the grid moves down.
+	private float flingVelocity = 0f;
+	// Distance travelled since the fling called beginScroll.
+	private float flingDistance = 0f;
+	// Set by onDown when the touch only stopped a running fling.
+	private boolean tapStoppedFling = false;
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			stepFling();
+		}
+	};
+	
 	CourseAddGestureListener(CourseAddActivity activity) {
 		this.activity = activity;
 	}
 
 	public final boolean onDown(MotionEvent e) {
+		// A touch during a fling only catches the grid: no highlight, and the tap is swallowed.
+		if (flinging) {
+			stopFling();
+			tapStoppedFling = true;
+			return true;
+		}
+		tapStoppedFling = false;
 		if (activity.pendingRefresh) {
 			return true;
 		}
@@ -48,6 +78,19 @@
 	}
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		if (activity.pendingRefresh) {
+			return true;
+		}
+		if (Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+			return true;
+		}
+		stopFling();
+		// Rebase at the offset the drag left, then move relative to it as onScroll does.
+		activity.courseView.beginScroll();
+		flingDistance = 0f;
+		flingVelocity = velocityY;
+		flinging = true;
+		activity.courseView.postDelayed(flingStep, FLING_FRAME_MS);
 		return true;
 	}
 	public final void onLongPress(MotionEvent e) {
@@ -91,6 +134,10 @@
 	 * visible they are hidden first and the list opens when the animation ends.
 	 */
 	public final boolean onSingleTapUp(MotionEvent e) {
+		if (tapStoppedFling) {
+			tapStoppedFling = false;
+			return true;
+		}
 		if (activity.pendingRefresh) {
 			return true;
 		}
@@ -130,4 +177,32 @@
 		return true;
 	}
 	
+	/**
+	 * Advances a running fling by one frame and posts the next frame until the speed drops below
+	 * FLING_MIN_VELOCITY. A pending refresh ends the fling at once.
+	 */
+	private void stepFling() {
+		if (!flinging) {
+			return;
+		}
+		if (activity.pendingRefresh) {
+			flinging = false;
+			return;
+		}
+		flingDistance += flingVelocity * FLING_FRAME_MS / 1000f;
+		flingVelocity *= FLING_FRICTION;
+		activity.courseView.scrollByOffset((int) flingDistance);
+		activity.courseView.invalidate();
+		if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			flinging = false;
+			return;
+		}
+		activity.courseView.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+	
+	private void stopFling() {
+		flinging = false;
+		activity.courseView.removeCallbacks(flingStep);
+	}
+	
 }
